The converter's option parsing takes whatever follows "-o", "-n", "-m" or "-l" as that option's value, with no check on what it is. If a value is forgotten, as in "-o -n out", the next option's name becomes the source directory. "out" is then silently dropped, and the output directory quietly stays at its default. An empty or blank argument, or a null element passed by a Java caller, is accepted as a directory in the same way. Such a value should not be consumed. The option should be skipped like an option with no value, and the following argument should be read normally.

Inside `main`, the while loop walks `args` and checks, for each of the four value-taking options, only that `index + 1 < args.length`. When that holds, the option pre-increments `index` and stores `args[index]` in the matching static field. The only thing that makes an option give up its value today is reaching the end of the array. Nothing looks at what the next argument actually is.

That is the cause of the problem. With "-o -n out", the loop sees "-o", finds a following element, and sets `sSrcDirName` to "-n". The trailing `index++` then lands on "out", which matches no option and is skipped. The result is a source directory literally named "-n" and the default `sDstDirName` of the working directory plus "NewThemes". With "-o '' -d", the source becomes the empty string and debug is set. A Java caller, such as the task class that forwards its own array, could also pass a null element there. `setOldThemesDir(null)` would then probably fail well after parsing, with nothing pointing back to the command line.

My intended behaviour is this. A value-taking option takes the next argument only if that argument exists, is not null, is not blank, and is not itself one of the recognised options. Otherwise the option is treated exactly as the existing comment already describes for an option at the end of the array: it is skipped, its field keeps the default, and the next argument is processed on its own turn. For "-o -n out", the source now stays the working directory plus "Themes", and "-n" takes "out" as the destination. For "-o '' -d", "-o" is skipped, the empty string falls through as an unknown argument, and debug is still set.

I have thought about alternatives. The code suggests rejecting any next argument that starts with "-", but that is broader than needed. A directory name can legitimately begin with a dash, and only the five names the parser knows are ambiguous. Another option is to abort with an error message. The file has no error path and no output of its own, though, and silently skipping a malformed option is already its documented policy. Widening that policy keeps the behaviour uniform and changes no result for well-formed command lines.

For the implementation, I want a single list of the known option names, "-o", "-n", "-m", "-l" and "-d", kept as a private constant next to the defaults, plus a small private helper that decides whether the argument after `index` can serve as a value. The loop computes that once per iteration and uses it in place of the bare bounds check in all four branches. The "-d" branch does not use it. Keeping the list and the branches together means that a new option added later only needs adding in one extra place. I use `trim().isEmpty()` rather than anything newer, so the code stays within what older Java levels offer.

Some edge cases follow from this design. A lone "-o" at the end still fails the bounds check, as it does today. "-d" after a value-taking option is now never swallowed, so "-o -d" turns on debug instead of naming a source directory "-d". The example in the existing comment, "-o in -d", still takes "in" as the source and then sets debug, so that comment remains true. The comment above the loop does need rewording, because an option "left without a value" now also covers a missing, blank or option-named follower.

Callers that pass well-formed arrays see no difference. The existing test call with "-o" followed by a real path and "-n" followed by another path still produces the same four directories. Names, defaults and the order of the setter calls before `start` are untouched.

A test should pin down several behaviours. First, "-o -n X" leaves the source at its default and sets the destination to X. Second, "-m" followed by an empty string keeps the default config directory. Third, a null element after "-l" keeps the default log directory. Fourth, "-o -d" sets debug and leaves the source at its default. The public static fields make these results easy to assert directly after calling `main`, although `start` will still run against whatever directories result.

@@ -18,6 +18,10 @@
     public static final String DEFAULT_LOG_DIR = "Logs";
     public static final String DEFAULT_IDS_DIR = "config";
     
+    // Every option the command line understands; a value-taking option never consumes one of these
+    // as its value.
+    private static final String[] OPTIONS = {"-o", "-n", "-m", "-l", "-d"};
+    
     public static void main(String[] args) {
         String workDir = System.getProperty("user.dir");
         
@@ -36,17 +40,19 @@
         if (args != null) {
             int index = 0;
             // "-o", "-n", "-m" and "-l" each consume the following argument as their value. "-d"
-            // takes none. Any other argument, and one of those four left without a value, is
-            // skipped.
+            // takes none. Any other argument is skipped. One of those four is skipped as well when
+            // the following argument is missing, null, blank or itself one of the options; that
+            // argument is then read on its own, so '-o -d' sets debug and keeps the default source.
             while (index < args.length) {
                 String param = args[index];
-                if ("-o".equals(param) && index + 1 < args.length) {
+                boolean hasValue = hasValue(args, index);
+                if ("-o".equals(param) && hasValue) {
                     sSrcDirName = args[++index];
-                } else if ("-n".equals(param) && index + 1 < args.length) {
+                } else if ("-n".equals(param) && hasValue) {
                     sDstDirName = args[++index];
-                } else if ("-m".equals(param) && index + 1 < args.length) {
+                } else if ("-m".equals(param) && hasValue) {
                     sConfigDirName = args[++index];
-                } else if ("-l".equals(param) && index + 1 < args.length) {
+                } else if ("-l".equals(param) && hasValue) {
                     sLogDirName = args[++index];
                 } else if ("-d".equals(param)) {
                     debug = true;
@@ -66,4 +72,28 @@
         covertTheme.setNewThemesDir(sDstDirName);
         covertTheme.start(debug);
     }
+    
+    /**
+     * Tells whether the argument after {@code index} can serve as the value of a value-taking
+     * option: it must exist, must not be null or blank, and must not be one of the options.
+     */
+    private static boolean hasValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            return false;
+        }
+        String value = args[index + 1];
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !isOption(value);
+    }
+    
+    private static boolean isOption(String arg) {
+        for (String option : OPTIONS) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
